The 4K tab on the home screen asks the server for its sections exactly once, when Home is created. If that request fails, or the server answers without usable data, the failure is only logged. The tab then stays empty for the rest of the session, and the user has no way to get it back short of leaving and reopening the app. A brief network drop at launch therefore costs the whole tab.

A failed load should be retried a few times on its own, with growing waits. The user should also be able to try again by opening or tapping the 4K tab, or by returning to Home. Retries must stop when Home is paused or destroyed, and a filled tab must never be reloaded.

Right now `load4kSections` cancels any earlier `fourKCall`, builds a new one from `InternetClient` and enqueues it. In `onResponse` the lists are refilled only when the body is non-null, the status is true and the data is non-null. Anything else leaves them as they were. `onFailure` prints the stack trace, and its own comment says nothing retries. The only caller of `load4kSections` in `onCreate` runs once, just after the tab listener is set. So a single failed attempt during start-up leaves `fourKItems` empty, and the 4K `RecyclerView` shows nothing until the activity is recreated.

I want three ways back from that state. The first is a small, bounded run of automatic retries with growing delays. The second is a user-driven retry when the 4K tab is chosen or tapped again. The third is a retry when Home comes back to the foreground. These three cover the common cases: a blip right after launch, a longer outage the user notices, and the user switching to another app to fix their connection.

For the automatic part I use a fixed table of delays, 2000, 5000 and 15000 ms, and a counter of how many have been used. A main-looper `Handler` posts a `Runnable` that simply calls `load4kSections`. The file already uses `Handler` in `onCreate`; I build this one on `Looper.getMainLooper()`, which needs one new import. Posting to the main looper keeps every touch of the new state on the UI thread. That is probably also where Retrofit delivers these callbacks on Android, so the new fields need neither `volatile` nor locking. That differs from `adInProgress` and `paused`, which the timer thread reads.

I considered retrying from inside `onFailure` by calling `load4kSections` directly, or by re-enqueueing `call.clone()`. Both retry immediately and without limit, which would hammer a server that is down. Neither can be cancelled cleanly when Home pauses or goes away. A posted `Runnable` can be removed with one `removeCallbacks`, and I need that in three places.

To know when a user-driven reload makes sense I track two booleans. `fourKLoaded` becomes true once a response has actually filled the lists. `fourKLoading` is true from enqueue until the current call's callback runs. A small helper starts a fresh round only when neither is true: it resets the retry counter and calls `load4kSections`. The tab listener calls it when position 1 is selected. It also calls it from `onTabReselected`, because `onTabSelected` does not fire when the 4K tab is already showing, and tapping it again is the natural gesture to retry. `TabSelectedAdapter` is handed to `addOnTabSelectedListener`, so it probably implements the full listener interface and the override compiles. `onResume` calls the same helper. On the first resume after `onCreate` the initial request is still running, so `fourKLoading` makes that call a no-op and no duplicate request goes out.

The subtle part is callbacks from calls that are no longer current. `load4kSections` cancels the previous call before replacing `fourKCall`. A cancelled call still reports back, as a failure, and it would clear `fourKLoading` while the newer request is in flight. It might even queue a retry. So both callbacks first compare `call` with `fourKCall` and return if they differ. For the current call, `onFailure` retries only when `call.isCanceled()` is false. The one way the current call gets cancelled is `onDestroy`, and nothing should follow that.

A response that arrives but carries no usable data counts as a failed attempt too. That covers a null body, a false status or null data. The lists stay exactly as before, as the existing comment promises, and a retry is queued. Treating a false status the same way could mean asking a server that keeps saying no. The delay table bounds that at three extra requests per round, which I find acceptable. A successful fill sets `fourKLoaded` and resets the counter.

The scheduling helper refuses to queue anything in three cases: while `paused` is set, while the activity is finishing, or once the counter has reached the length of the table. The paused case matters because a request that fails in the background would otherwise fire retries while the user is elsewhere. Instead `onPause` removes any waiting retry, and `onResume` restarts with a full set. `onDestroy` also removes the `Runnable` next to the existing `fourKCall.cancel()`. That is redundant after `onPause`, but it costs one line and guarantees nothing runs against a dead activity.

`load4kSections` itself begins by removing any pending retry. Whatever triggered it, this call is now the newest attempt. If the user taps the tab during a 15-second wait, the request goes out immediately and the scheduled one disappears instead of firing a second request later. That matches how the method already treats an in-flight call by cancelling it.

Here is one failing start under today's code. The request fails once, a stack trace is printed, and `fourKItems` stays at zero entries forever. With the new code, the failure at roughly time zero queues a retry 2000 ms later. If that one fails, a retry follows 5000 ms after it, then one 15000 ms after that. After the fourth failure the counter stands at 3, which is not below the table length of 3, so nothing more is queued. If the user then taps the 4K tab, the counter resets to 0 and a new request goes out at once, followed by up to three more retries.

A second example is a good response on the second attempt with categories A (3 templates), B (none) and C (2). `fourKCategories` becomes [A, B, C], `fourKItems` becomes [null, A, C] and `fourKLoaded` turns true. After that, neither a later tab change nor `onResume` issues a request. The behaviour after a first-time success is therefore identical to today's.

Comments need mending as I go. The file header describes the 4K tab and should mention the retries. The doc comment on `load4kSections` should say that failures are retried. The comment in `onCreate` about the list staying empty until the response arrives is now incomplete. The `onFailure` comment that nothing retries becomes false. The `onPause` comment says only timer loads stop, and it has to cover the 4K retries too. Public names stay as they are. The `fourKItems` and `fourKCategories` contents after a successful response do not change, so the test that reads `home.fourKItems.get(1)` and `home.fourKCategories.get(0)` still gets what it gets today.

A test should pin several things. A failure followed by a success fills the lists and leaves no retry queued. After four failures in a row no further request is made until the tab is chosen again. A retry waiting at pause time never runs, and resuming starts a new attempt. Once data has loaded, selecting the 4K tab or resuming issues no request. A response with `getStatus()` false keeps the previous list contents and still counts toward the retry limit.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's home screen: an MV fragment tab and a 4K tab whose sections come from a Retrofit
- * call, plus toolbar buttons, a first-run policy dialog, an exit dialog and Facebook or Google
+ * call (retried a few times with growing waits when it fails, and again when the 4K tab is chosen
+ * or Home resumes without data), plus toolbar buttons, a first-run policy dialog, an exit dialog
+ * and Facebook or Google
  * ads. A 500 ms timer preloads an interstitial as the ad interval nears its end.
  * showInterstitialAd() shows that ad when it is loaded and the interval allows it; otherwise
  * proceedAfterAd() runs. proceedAfterAd() acts on whatever mClickButton a tap recorded. The timer
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -164,6 +167,35 @@
      * Kept so a reload or onDestroy can cancel a request that is still running.
      */
     public Call<Response4KTemplates> fourKCall;
+    /**
+     * Waits before each automatic retry of a failed 4K load, in milliseconds, indexed by
+     * fourKRetryCount. Once they are used up, only choosing the 4K tab or resuming Home starts a
+     * new round.
+     */
+    public static final long[] FOUR_K_RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * Main-looper handler for waiting retries, so load4kSections always runs on the UI thread, as
+     * the Retrofit callbacks do.
+     */
+    public final Handler fourKRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fourKRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            load4kSections();
+        }
+    };
+    /**
+     * Automatic retries used since the last success or user-driven reload.
+     */
+    public int fourKRetryCount = 0;
+    /**
+     * True once a response has filled the 4K lists; nothing reloads them after that.
+     */
+    public boolean fourKLoaded = false;
+    /**
+     * True while fourKCall is running, so a tab change or resume does not start a second request.
+     */
+    public boolean fourKLoading = false;
 
     /**
      * Set when the timer starts a load and reset only when showInterstitialAd shows an ad. While
@@ -234,9 +266,23 @@
                 // makes exactly one of them visible.
                 mBinding.frameLayout.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 mBinding.rvFourK.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // Opening the 4K tab while it has no data starts a fresh round of attempts.
+                if (tab.getPosition() == 1) {
+                    reload4kSectionsIfNeeded();
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the 4K tab again is the user's way to retry once the automatic attempts
+                // are used up.
+                if (tab.getPosition() == 1) {
+                    reload4kSectionsIfNeeded();
+                }
             }
         });
-        // Starts right away; the 4K list stays empty until the response arrives.
+        // Starts right away; the 4K list stays empty until a response with data arrives, and a
+        // failed attempt is retried after the waits in FOUR_K_RETRY_DELAYS.
         load4kSections();
 
         // Built once and reused by every onBackPressed. googleNativeAdView is looked up here so
@@ -323,16 +369,25 @@
     /**
      * Loads every 4K category with its videos: the categories become the chips of the header row
      * (the null at the head of fourKItems holds its place), each category with videos a row.
+     * A failed attempt, or one without usable data, is retried through scheduleFourKRetry.
      */
     public final void load4kSections() {
+        // This request is the newest attempt, so a retry still waiting to run is dropped.
+        fourKRetryHandler.removeCallbacks(fourKRetryTask);
         // Cancelling the previous call keeps an older response from refilling the lists after a
         // newer request has started.
         if (fourKCall != null) fourKCall.cancel();
         fourKCall = InternetClient.getClient(activity).create(InternetInterfaces.class).get4kCategoriesWithTemplates(MyUtil.getHeaders());
+        fourKLoading = true;
         fourKCall.enqueue(new Callback<Response4KTemplates>() {
             @Override
             public void onResponse(Call<Response4KTemplates> call, Response<Response4KTemplates> response) {
-                // A null body, a false status or null data leaves the lists exactly as they were.
+                // A callback for a call that has since been replaced must not touch the state of
+                // the request now running.
+                if (call != fourKCall) return;
+                fourKLoading = false;
+                // A null body, a false status or null data leaves the lists exactly as they were,
+                // and counts as a failed attempt.
                 if (response.body() != null && response.body().getStatus() && response.body().getData() != null) {
                     fourKCategories.clear();
                     fourKItems.clear();
@@ -346,15 +401,49 @@
                         }
                     }
                     fourKAdapter.notifyDataSetChanged();
+                    fourKLoaded = true;
+                    fourKRetryCount = 0;
+                } else {
+                    scheduleFourKRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Response4KTemplates> call, Throwable throwable) {
-                // A failure is only logged. The lists keep their old contents and nothing retries.
+                if (call != fourKCall) return;
+                fourKLoading = false;
+                // The failure is logged and the lists keep their old contents. The current call is
+                // only cancelled on purpose in onDestroy, so a cancelled call is not retried.
                 throwable.printStackTrace();
+                if (!call.isCanceled()) {
+                    scheduleFourKRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic attempt after a failed 4K load, using the next wait in
+     * FOUR_K_RETRY_DELAYS. Nothing is queued once the waits are used up, while Home is paused
+     * (onResume reloads instead) or when the activity is finishing.
+     */
+    public final void scheduleFourKRetry() {
+        if (paused || isFinishing() || fourKRetryCount >= FOUR_K_RETRY_DELAYS.length) return;
+        // Example: after the first failure the retry runs 2000 ms later; after the fourth the
+        // count is 3 and nothing more is queued.
+        long delay = FOUR_K_RETRY_DELAYS[fourKRetryCount];
+        fourKRetryCount++;
+        fourKRetryHandler.postDelayed(fourKRetryTask, delay);
+    }
+
+    /**
+     * Starts a fresh round of attempts when the 4K lists have never been filled and no request is
+     * running; with data present or a request under way it does nothing.
+     */
+    public final void reload4kSectionsIfNeeded() {
+        if (fourKLoaded || fourKLoading) return;
+        fourKRetryCount = 0;
+        load4kSections();
     }
 
     /**
@@ -567,8 +656,10 @@
         super.onPause();
         if (googleBanner != null)
             googleBanner.c();
-        // Loads already under way carry on; only new timer loads stop.
+        // Loads already under way carry on; only new timer loads and 4K retries stop. A waiting
+        // 4K retry is dropped, and onResume starts a fresh one if the lists are still empty.
         paused = true;
+        fourKRetryHandler.removeCallbacks(fourKRetryTask);
     }
 
     @Override
@@ -578,6 +669,8 @@
             googleBanner.d();
         // The timer may start a load again on its next tick, within 500 ms.
         paused = false;
+        // Coming back to Home without 4K data tries again at once with a full set of retries.
+        reload4kSectionsIfNeeded();
     }
 
     @Override
@@ -588,6 +681,8 @@
             timer.cancel();
         if (fourKCall != null)
             fourKCall.cancel();
+        // No 4K retry may run once the activity is gone.
+        fourKRetryHandler.removeCallbacks(fourKRetryTask);
         // One try covers all three releases: an exception in one skips the rest but never escapes
         // onDestroy.
         try {
